Callers can set brightness and volume only to an absolute value. Many screens just want "a bit brighter" or "a bit louder". To do that, each caller has to query the current level, add a step, keep the sum inside the 0.0 to 1.0 range that the setters document, and then send it. Nothing enforces that range, so any caller that skips the bounds check can send 1.05 or -0.1 to the device.

Provide relative brightness and volume adjustments. They should clamp the result to the documented range, reject non-finite steps, and return the level that is actually in effect.

Today brightness and volume each have three pieces. There is a query, getBrightness or getSystemVolumn, which builds a controller, marks it as a query, and unboxes the result of execute into a double. There is an absolute setter, setBrightness or setSystemVolumn, which builds a controller, stores the double in a boxed field and executes it. Brightness also has resetBrightness. The setters' doc comments say the value should be greater than 0.0 and less than 1.0. The comment on the setBrightness field says plainly that nothing checks this range. So a caller that wants to step the level up or down has to do the whole read, add, bound and write sequence itself, and the bounds part is easy to forget.

The need follows directly from the file's job. The example screens already read the brightness and the volume into a double and set them from a value, so the pattern of querying and then setting is already in use. A step-style helper belongs beside those methods. Its purpose is that the bounds are enforced in one place rather than in every caller.

I add two public static methods, adjustBrightness and adjustSystemVolumn. Each takes the channel and a signed delta and follows the same sequence. It rejects a NaN or infinite delta with an IllegalArgumentException. It calls the existing getter to read the current level, adds the delta, and clamps the sum to the closed range 0.0 to 1.0. It calls the existing absolute setter only if the clamped target differs from what was read. It returns the target. Both methods delegate to getBrightness/setBrightness and getSystemVolumn/setSystemVolumn, so the wire messages are exactly those the device already understands. No new field is added to the serialized controller and nothing about the protocol changes.

I also considered adding new boolean or double fields, such as an "adjust brightness by" value, and letting the device do the arithmetic. That would mean the device side has to learn a new request, and older device builds would silently ignore it. Composing the existing query and set keeps the feature entirely on this side. The cost is two round trips instead of one. For a user pressing a step button, that is acceptable.

I chose not to make the existing setBrightness and setSystemVolumn clamp or throw. Callers pass values to them today, and an out-of-range value currently goes through unchanged. Clamping or rejecting it there would change what those callers get, which this task does not ask for. The clamp therefore lives in a private helper, clampUnit, that only the new methods use. The delta check lives in a second private helper, checkDelta, so the two adjust methods stay short and identical in shape.

The clamp is Math.max(0.0, Math.min(1.0, value)), so both ends are inclusive. That is slightly looser than the doc comments' "greater than 0.0, less than 1.0". Full brightness and silence are the natural limits of a stepping control, though, and the absolute setters already accept those values without complaint. NaN is the reason for checkDelta. Math.min and Math.max both propagate NaN, so a NaN delta would reach the device unclamped. An infinite delta would clamp to an end of the range, which is technically harmless. It is almost certainly a caller bug, however, so I reject it together with NaN.

Here is an example for brightness. Suppose the device reports 0.95 and the caller asks for a delta of 0.1. The sum is about 1.05, and clamping gives 1.0. Since 1.0 differs from 0.95, setBrightness is sent 1.0 and the method returns 1.0. Under the present code, a caller doing the naive sum would have sent about 1.05 straight through setBrightness, because nothing checks it. For volume, suppose the device reports 0.0 and the delta is -0.2. The sum is -0.2 and clamps to 0.0, which equals the current value. No set request is sent and the method returns 0.0.

The comparison of target and current is an exact double comparison, and that is intended. I only want to skip the set when clamping pinned the value to where it already was, or when the delta is zero. In those cases the numbers are bit-identical. If the device ever reports a level outside the range, for example a negative window brightness meaning "follow the system", the clamp pulls the target into range. That will differ from current, so the set goes out. It is probably the right outcome, but it is worth checking against how the device reports brightness when none has been set.

The getters still unbox with a cast. A null or non-Double result from the device therefore throws out of adjustBrightness or adjustSystemVolumn in the same way it throws from getBrightness. Nothing in the existing getters changes, so that behaviour is inherited rather than new.

Several comments become incomplete or misleading and need updating. The header comment says each static helper builds a new DeviceController and sets one field. The adjust helpers build up to two controllers, one for the query and, when the level changes, one for the set, so the header needs a sentence about them. The setBrightness field comment says nothing checks the range. That stays true of setBrightness itself, but it should point out that the adjust path clamps. I add the matching remark above the setSystemVolumn field, since volume now has the same split.

A test should use a fake channel that answers the query with a fixed double and records any set. It should check that a delta which overshoots clamps to 1.0 and sends 1.0, and that one which undershoots clamps to 0.0. It should check that a delta producing no change sends only the query. It should check that NaN and positive infinity throw IllegalArgumentException before any request goes out. Finally, it should check that the returned value equals the value that was sent.

All existing public methods keep their names, signatures and behaviour, so every current call site compiles and gets what it got before. The only visible additions are the two public adjust methods. The two helpers stay private to keep the surface small.

@@ -3,7 +3,9 @@
  * location and auto-start settings. Each static helper builds a new DeviceController, sets the
  * field for one request, calls execute on the channel and, for queries, casts the result.
  * installApkSilently is the only helper that sets two fields. The fields are boxed types, so every
- * field the helper does not touch stays null.
+ * field the helper does not touch stays null. adjustBrightness and adjustSystemVolumn are built on
+ * the query and set helpers: they send one query and, when the level changes, one set request,
+ * each through its own controller.
  */
 package fe.cmn.sys;
 
@@ -20,13 +22,18 @@
     Boolean setKeepScreenAlive;
 
     /**
-     * Set by setBrightness. Its doc comment expects a value between 0.0 and 1.0, but nothing here
-     * checks the range.
+     * Set by setBrightness. Its doc comment expects a value between 0.0 and 1.0, but setBrightness
+     * itself does not check the range. adjustBrightness clamps its result into 0.0 to 1.0 before
+     * passing it to setBrightness.
      */
     Double setBrightness;
     Boolean resetBrightness;
     Boolean queryBrightness;
 
+    /**
+     * Set by setSystemVolumn, which does not check the range. adjustSystemVolumn clamps its
+     * result into 0.0 to 1.0 before passing it to setSystemVolumn.
+     */
     Double setSystemVolumn;
     Boolean querySystemVolumn;
 
@@ -119,6 +126,25 @@
         // of another type, such as an Integer, throws ClassCastException.
         return (double)ctrl.execute(feChannel);
     }
+
+    /**
+     * Moves the Android screen brightness by delta from its current value.
+     * The current brightness is queried first, the sum is kept between 0.0 and 1.0, and no set
+     * request is sent when the result equals the current value.
+     * @param feChannel
+     * @param delta positive to brighten, negative to dim; must be finite
+     * @return the brightness now in effect
+     * @throws Exception
+     */
+    public static double adjustBrightness(IWsCallbackChannel feChannel,double delta) throws Exception {
+        checkDelta(delta);
+        double current = getBrightness(feChannel);
+        double target = clampUnit(current + delta);
+        if (target != current) {
+            setBrightness(feChannel, target);
+        }
+        return target;
+    }
     
     /**
      * 设置Android当前的音量大小
@@ -137,6 +163,25 @@
         ctrl.setQuerySystemVolumn();
         // Uses the same unboxing cast as getBrightness, so a null or non-Double result throws.
         return (double)ctrl.execute(feChannel);
+    }
+
+    /**
+     * Moves the Android system volume by delta from its current value.
+     * The current volume is queried first, the sum is kept between 0.0 and 1.0, and no set
+     * request is sent when the result equals the current value.
+     * @param feChannel
+     * @param delta positive to raise, negative to lower; must be finite
+     * @return the volume now in effect
+     * @throws Exception
+     */
+    public static double adjustSystemVolumn(IWsCallbackChannel feChannel,double delta) throws Exception {
+        checkDelta(delta);
+        double current = getSystemVolumn(feChannel);
+        double target = clampUnit(current + delta);
+        if (target != current) {
+            setSystemVolumn(feChannel, target);
+        }
+        return target;
     }
 
     /**
@@ -201,4 +246,21 @@
         ctrl.openCustomAutoStartSetting = entry;
         ctrl.execute(feChannel);
     }
+
+    /**
+     * Rejects a step that would leave the level undefined: Math.min and Math.max pass NaN through,
+     * so it would reach the device unclamped.
+     */
+    private static void checkDelta(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be a finite number: " + delta);
+        }
+    }
+
+    /**
+     * Keeps a brightness or volume level inside 0.0 to 1.0, both ends included.
+     */
+    private static double clampUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
